Each tap on a download's overflow button builds and shows a fresh menu sheet, so a fast double tap stacks two identical menus. The user then has to close them one by one. Only one menu per row should be open at a time.

Today `onClick` returns early only when the fragment has no activity or the activity is finishing. In every other case it builds a new `BottomSheetDialog`, wires up the five rows and calls `dialog.show()`. Nothing remembers that a sheet from this listener is already on screen. `setCanceledOnTouchOutside(true)` does not prevent duplicates: a second tap that lands before the first sheet is laid out still reaches the button. For example, two taps 100 ms apart now give two stacked sheets, and closing one leaves the other behind. With the new behaviour the second tap finds a showing sheet and returns, so only one sheet appears.

One instance of this listener belongs to one row holder, since the fragment passes `this` to `new MenuClickListener(this)`. Per-instance state is therefore the right scope. I keep a reference to the sheet this listener opened, and `onClick` does nothing while that sheet `isShowing()`. A dismiss listener clears the reference, so the next tap after the sheet closes opens a new one as before. I compare against the dismissed dialog before clearing it, so a stale callback cannot wipe a newer reference.

I considered disabling the overflow button while the sheet is up. That would mean changing the holder's view state from here and restoring it on every exit path, which is more invasive. Checking the sheet's own state covers every way it closes. That includes each row action that dismisses the sheet before acting, touching outside, and the back button, because all of them end in a dismiss.

The dismiss callback needs `DialogInterface`, so that import is added. I use an anonymous class to match the file's style, which uses no lambdas. The new field stays private, and the public `holder` field and the constructor are unchanged, so the fragment's call still compiles. A test should check three things. A second `onClick` while the first sheet is showing creates no new dialog. After the sheet is dismissed, `onClick` shows a new one. The detached-activity case still shows nothing.

@@ -7,6 +7,7 @@
  */
 package app.listeners.dialogs;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -21,6 +22,9 @@
 public final class MenuClickListener implements View.OnClickListener {
     public final MainProgressFragment.DownloadViewHolder holder;
 
+    // The sheet this listener currently has on screen, so repeated taps do not stack menus.
+    private BottomSheetDialog shownDialog;
+
 
     @Override
     public final void onClick(View view) {
@@ -28,6 +32,11 @@
         // its activity is closing.
         if (holder.fragment.getActivity() == null
                 || holder.fragment.getActivity().isFinishing()) {
+            return;
+        }
+
+        // A sheet opened by an earlier tap is still showing, so that one stays the only menu.
+        if (shownDialog != null && shownDialog.isShowing()) {
             return;
         }
 
@@ -57,6 +66,15 @@
         infoLayout.setOnClickListener(new PathInfoClickListener(holder, dialog));
         shareLayout.setOnClickListener(new ShareClickListener(holder, dialog));
 
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (shownDialog == dialogInterface) {
+                    shownDialog = null;
+                }
+            }
+        });
+        shownDialog = dialog;
         dialog.show();
     }
 
